Opening the invoice notifications screen is slower than it needs to be. The email status is requested only after the settings response has arrived, so the user waits for two round trips in a row before learning whether an email address is on file, although the email request needs nothing from the settings. The wait should be about as long as the slower request. The email status must still never appear before the settings, or when the settings fail to load. It is acceptable that the email request is now also sent when the settings request fails.

The slow path here is the load that runs when the screen opens and again on a retry. In `loadSettings`, the success callback calls `loadEmailStatus()` as its first statement, so `getEmail()` is not subscribed to until the settings response is back on the client. The time until the email status is known is therefore the sum of the two requests.

Nothing in the code requires that sequence. `invoicesRepository.getEmail()` takes no argument, and `loadEmailStatus` uses no field of the loaded settings. The chaining does have one useful effect, though: an email state can only follow a successful settings load. When the settings request fails, only `SettingsErrorState` is published. I want to remove the waiting and keep that guarantee.

Suppose the settings take 300 ms and the email takes 200 ms; these are assumed figures, chosen only to show the arithmetic. Under the present lines the settings state appears at 300 ms, the email request starts at that moment, and `HasEmailState` appears at 500 ms. With both requests started together, the email result is ready at 200 ms, waits for the settings, and is published at 300 ms, directly after them. If the email takes 400 ms instead, the present total is 700 ms and the new one is 400 ms. The settings state itself appears at 300 ms in every case.

The simplest alternative is to move the `loadEmailStatus()` call out of the callback and let it write to `emailLiveData` as before. That gives the same speed but loses the guarantee. A fast email response would reach observers before any settings, and it would also reach them after a settings failure, next to the error state. The fragment probably has never had to deal with either case, so I do not want to introduce them.

Combining the two sources into one with a zip operator is the other obvious route, since both are already mapped as singles. I reject it for two reasons. It would delay the settings until the email is known, which makes the first visible result later than today whenever the email is slower. It might also gain nothing: if the threading is applied inside `subscribeLoadingSingleSource`, which is probable but needs checking, both parts of a zipped source could run one after the other on the same thread.

So I keep two separate subscriptions and put a small gate between them. Each call to `loadSettings` creates a `LoadAttempt`, which knows whether the settings of that call have loaded and can hold one email state. If the email arrives first, it is stored in `pendingEmailState` and published by `onSettingsLoaded`. If the settings arrive first, `onEmailLoaded` writes to `emailLiveData` straight away. An email failure takes the same route, so `EmailErrorState` is held back just as `HasEmailState` is.

I make the gate an object per call rather than two fields on the view model because `loadSettings` is also the retry, and the fragment calls it directly. With shared fields, a late email response from a failed first call could be mistaken for part of the second one, or a flag left over from an earlier success could let an email state through too early. With one object per call, a failed attempt never opens its gate, so its email result is simply dropped. The retry sends its own email request and depends on nothing from before.

The order inside the settings callback matters as well. The three flags are copied into `settingsState` first, then `stateLiveData` receives the new state, and only then does the attempt release a held email state. Active observers therefore see the settings before the email status, which is the order that the present chaining gives with an asynchronous email response. I start the settings request first and the email request right after it. If a source completes synchronously, as a fake in a test may do, the gate is already open when the email result arrives, and the result is the same.

No locking is needed. Both callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so they already have to be delivered there. The attempt's two fields are touched only from those callbacks and can be plain variables.

There is one cost that a caller could notice: a failed settings request no longer prevents the email request. That means one extra call to the server in the failure case, and its result is ignored. I accept this because the successful load is the normal case and is where the user waits. The comments that describe the email request as following the settings would become false, so they have to say that the requests start together and that only publication is ordered.

One point still has to be checked outside this code. Judging by its name, `subscribeLoadingSingleSource` probably also drives a loading indicator. Two subscriptions now overlap for longer than before, and if the indicator is a plain flag, the request that finishes first may hide it while the other is still running. The settings would still be published correctly, but it is worth looking at the indicator on a slow connection.

A test should control the two responses independently. With the email completing first, `emailState` must stay empty until the settings complete, and then hold `HasEmailState(true)` for a non-empty address. With the settings completing first, the email state must follow as soon as its own response arrives. With the settings failing, `uiState` must hold `SettingsErrorState` and `emailState` must stay empty, whichever response comes first. A retry after that failure must publish only the second call's email result, even if the first call's response arrives late. Finally, the test should assert that `getEmail()` is subscribed to before the settings respond, because that is the actual gain and the easiest thing to lose again.

@@ -2,9 +2,11 @@
  * Loads the user's invoice notification settings (push, email, story) and whether an email address
  * is on file, publishes them through LiveData, saves edits and reports whether the edited form
  * differs from the last loaded or saved values. loadSettings runs from init and also serves as a
- * retry. Only after it succeeds does it start loadEmailStatus and copy the result into
- * settingsState. saveSettings updates that same object only when the save completes.
- * onSettingsEdited compares the form against settingsState.
+ * retry. It starts the settings and email requests together, so that opening the screen does not
+ * wait for one round trip after the other. The email result is published only once the settings of
+ * the same call have loaded. Loaded settings are copied into settingsState, and saveSettings
+ * updates that same object only when the save completes. onSettingsEdited compares the form against
+ * settingsState.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.profile.invoicesnotifications
 
@@ -43,24 +45,30 @@
 
     /**
      * A null or empty emailAddress maps to HasEmailState(false), any other text to true. Any error
-     * from getEmail yields EmailErrorState.
+     * from getEmail yields EmailErrorState. Either state is handed to the attempt, which decides
+     * when it reaches emailState.
      */
-    private fun loadEmailStatus() {
+    private fun loadEmailStatus(attempt: LoadAttempt) {
         val single = invoicesRepository.getEmail()
             .map { it.emailAddress.isNullOrEmpty() == false }
 
         subscribeLoadingSingleSource(
             source = single,
-            onSuccess = { emailLiveData.value = HasEmailState(it) },
-            onError = { emailLiveData.value = EmailErrorState }
+            onSuccess = { attempt.onEmailLoaded(HasEmailState(it)) },
+            onError = { attempt.onEmailLoaded(EmailErrorState) }
         )
     }
 
     /**
      * The user name from userInfoRepository is sent as the client id. On error the baseline keeps
      * its defaults (true, true, true).
+     *
+     * The email request does not wait for the settings response, so it is also sent when the
+     * settings request fails. In that case its result is dropped, and a retry requests it again.
      */
     fun loadSettings() {
+        val attempt = LoadAttempt()
+
         val single = invoicesRepository.getSettings(userInfoRepository.getUserName())
             .map { invoicesNotificationSettingsModel: InvoicesNotificationSettingsModel ->
                 SettingsState(
@@ -73,16 +81,17 @@
         subscribeLoadingSingleSource(
             source = single,
             onSuccess = { state ->
-                loadEmailStatus()
-
                 settingsState.push = state.push
                 settingsState.email = state.email
                 settingsState.story = state.story
 
                 stateLiveData.value = state
+                attempt.onSettingsLoaded()
             },
             onError = { stateLiveData.value = SettingsErrorState }
         )
+
+        loadEmailStatus(attempt)
     }
 
     /**
@@ -121,4 +130,35 @@
         val isChanged = settings != settingsState
         changedLiveData.setValue(SettingsChanged(isChanged))
     }
+
+    /**
+     * Orders the results of the two requests started by one loadSettings call. An email state that
+     * arrives before the settings is held back until they have loaded. If they fail, it is never
+     * published. Each call has its own attempt, so a late response from a failed call cannot be
+     * taken for a result of the retry. Used on the main thread only.
+     */
+    private inner class LoadAttempt {
+
+        private var isSettingsLoaded = false
+        private var pendingEmailState: Any? = null
+
+        /**
+         * Must be called after the settings have been published, so that observers get them before
+         * the email state.
+         */
+        fun onSettingsLoaded() {
+            isSettingsLoaded = true
+
+            pendingEmailState?.let { emailLiveData.value = it }
+            pendingEmailState = null
+        }
+
+        fun onEmailLoaded(state: Any) {
+            if (isSettingsLoaded) {
+                emailLiveData.value = state
+            } else {
+                pendingEmailState = state
+            }
+        }
+    }
 }
